The passenger fragment only gives the order page separate price figures for a ticket type and passenger type: the ticket amount, the oil fee and the tax fee. Anyone who needs what a group of passengers costs must fetch all three and do the sums, and one forgotten fee gives a wrong amount. We want the fragment to offer the composed price of a group with its parts, the total over several groups, and the difference a passenger pays when moving to another ticket type. A negative head count should be refused. Existing subclasses and callers must keep working untouched.

The fragment is the type the order page holds, and the opening comment sums up its pricing side: queries take a ticket type and a passenger type as ints and return long amounts. getTaxFee is typical of them. Each query answers one narrow question, and nothing in the class says how the answers combine. So the rule that a passenger costs ticket plus oil plus tax has to live in whichever code asks, probably in more than one place.

A worked case shows the awkwardness. Say an adult on an adult ticket has a ticket amount of 800, an oil fee of 30 and a tax fee of 50, and a child on a child ticket has 400, 10 and 0. For two adults and one child, a caller today makes six calls, adds each trio, multiplies the adult sum by 2 and adds the child. The right answer is 2170, but leaving out the adult tax fee gives 2070, and nothing in the types flags it.

The remedy is to put the composition where the getters are. I want one call that takes a ticket type, a passenger type and a head count and returns the three parts together with the sums derived from them. For the adults above it holds 800, 30 and 50, a unit amount of 880 and a subtotal of 1760. For the child the unit amount and the subtotal are both 410. Summing the two groups gives 2170, with the arithmetic written once.

The obvious alternative is another abstract method in the style of the rest of the class. I reject it because every concrete subclass would stop compiling until it supplied a body, and each would then write the same addition again. Concrete methods built on the abstract getters cost subclasses nothing, and whatever pricing rules a subclass already applies flow through unchanged. They stay overridable, in case some page really does need another composition.

A smaller alternative is a method that returns only the total as a long. That would remove the forgotten-fee mistake, but a price breakdown on the order page also wants the separate figures, so callers would go back to the three getters beside the total. Returning a small immutable object, PassengerPriceDetail, keeps the parts and the sum from one reading. The total a caller shows therefore always equals the parts it shows next to it.

That object is a snapshot. If the cabin, the policy or the passengers change later, a detail obtained earlier keeps its old numbers. I think that is the right behaviour for a value handed to display code, but it has to be said in the comment, so callers know to ask again after a change. Holding a reference to the fragment and recomputing on each access would let the parts drift apart halfway through drawing a row.

The head count needs a decision at its edges. Zero is a legitimate state, since an order page can have no children on it, and it simply gives a subtotal of 0 while the unit amount stays meaningful. A negative count can only be a programming mistake, and it would quietly reduce an order total, so the constructor throws IllegalArgumentException with the offending value. No existing call passes through this path, so nothing that works today can start failing there.

Multiplication is done in long, because the unit amount is a long and the int count is widened, so realistic fares are far from any overflow. I also keep the unit of money out of the comments. The getters return bare long amounts, and whether those are yuan or a finer unit is not something this class states. The sums are simply in whatever unit the getters use.

Adding up groups takes a list of details and returns the sum of their subtotals. It belongs next to refreshOrderAmount, because that is where someone looking for the order total will look, but the two must not be confused: refreshing is an action on the page, while the sum is a pure calculation that triggers nothing. The comment says so. An empty list gives 0. The parameter is a List, so callers are not tied to ArrayList, and that needs one more import.

The third question comes from the child handling. The class already has handleChildBuyAdultCheck and handleChildCanOnlyBuyAdultTips, so a child moving to an adult ticket is a known situation here, yet the difference in price has no direct answer. Comparing ticket amounts alone is the tempting shortcut. If the child pays 400, 10 and 0 on a child ticket but 800, 30 and 50 on an adult ticket, the shortcut says 400, while the passenger really pays 470 more.

So the gap is taken between two unit amounts for the same passenger type, target minus current. It is positive when the target ticket is dearer, negative when it is cheaper, and 0 when both types are equal. I leave the sign in place instead of returning an absolute value, because the direction is exactly what a prompt would need. It goes through the same composed detail with a count of 1, so there is still only one definition of what a passenger costs.

Two things still have to be checked outside this class. A subclass might already declare a method with one of the new names and a clashing return type or weaker access, which would not compile; I pick fairly specific names to make that unlikely. A subclass getter might also return some negative marker when a price is not loaded yet. The composition would add that marker in like any other number, just as a caller summing by hand would today.

The class comment needs care, since it says that each behaviour here must come from a subclass. With concrete composition in the class that is no longer true, so it has to limit the claim to the abstract members. The opening comment gains a clause about the composed price. Existing signatures stay as they are, which matters because FlightPersonAdapterInterface accepts this fragment type in setArgument and must go on compiling against it.

A test can use a small stub subclass whose three getters return fixed values per type pair. It should pin the unit amount 880 and subtotal 1760 for two adults, the sum 2170 with the child group, 0 for an empty list and for a zero count, and the exception for a count of -1. For the gap it should pin 470 one way and -470 the other. Changing a stub value after taking a detail should leave that detail as it was.

@@ -3,7 +3,8 @@
  * page hands over its cache bean with setViewData and itself with setParentFrgt, registers
  * listeners for passenger changes and order amount changes plus an order interface, and then calls
  * the check, fill, refresh and price methods. Price queries take a ticket type and a passenger
- * type as ints and return long amounts. getPersonAdapter exposes the adapter described by
+ * type as ints and return long amounts, and a price detail puts the ticket amount and both fees
+ * of a passenger group together. getPersonAdapter exposes the adapter described by
  * FlightPersonAdapterInterface, whose listener types this class accepts.
  */
 package ctrip.android.flight.subbundle.passenger.interfaces;
@@ -18,10 +19,12 @@
 import ctrip.base.component.CtripServiceFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Callers hold this abstract type instead of a concrete page, so each behavior here must come from
- * a subclass. The two checkPersonValid overloads both return a String: one takes only the
+ * Callers hold this abstract type instead of a concrete page, so each abstract behavior here must
+ * come from a subclass; only the price composition is done here, on top of the abstract price
+ * getters. The two checkPersonValid overloads both return a String: one takes only the
  * passenger and mode, and the other puts international and hotel-check flags before them.
  */
 public abstract class FlightInlandPassengerMainFragment extends CtripServiceFragment {
@@ -153,6 +156,20 @@
 	public abstract void refreshOrderAmount();
 
 	/**
+	 * 汇总多组乘机人的价格，只做累加，不会触发订单金额刷新
+	 *
+	 * @param priceDetails 各组乘机人的价格明细
+	 * @return 各组小计之和，列表为空时返回0
+	 */
+	public long sumPassengerPrice(List<PassengerPriceDetail> priceDetails) {
+		long sum = 0;
+		for (PassengerPriceDetail priceDetail : priceDetails) {
+			sum += priceDetail.getSubtotalAmount();
+		}
+		return sum;
+	}
+
+	/**
 	 * 显示“乘机人姓名校验”提示
 	 */
 	public abstract void showPassengerNameCheckDialog();
@@ -200,6 +217,19 @@
 	public abstract long getTaxFee(int ticketType, int passengertype);
 
 	/**
+	 * 获取一组同类乘机人的价格明细，为调用时的快照，价格变化后需重新获取
+	 *
+	 * @param ticketType
+	 * @param passengertype
+	 * @param passengerCount 乘机人数量，不能为负数
+	 * @return
+	 */
+	public PassengerPriceDetail getPassengerPriceDetail(int ticketType, int passengertype, int passengerCount) {
+		return new PassengerPriceDetail(getTicketAmount(ticketType, passengertype),
+				getOilFee(ticketType, passengertype), getTaxFee(ticketType, passengertype), passengerCount);
+	}
+
+	/**
 	 * 儿童购买成人票的校验处理
 	 *
 	 */
@@ -210,6 +240,20 @@
 	 * 
 	 */
 	public abstract void handleChildCanOnlyBuyAdultTips();
+
+	/**
+	 * 获取同一乘机人改买另一种票时的差价（含燃油费和机建费），例如儿童改买成人票
+	 *
+	 * @param currentTicketType 当前票种
+	 * @param targetTicketType 改买的票种
+	 * @param passengertype
+	 * @return 正数表示需多付，负数表示可少付
+	 */
+	public long getTicketTypePriceGap(int currentTicketType, int targetTicketType, int passengertype) {
+		long currentAmount = getPassengerPriceDetail(currentTicketType, passengertype, 1).getUnitAmount();
+		long targetAmount = getPassengerPriceDetail(targetTicketType, passengertype, 1).getUnitAmount();
+		return targetAmount - currentAmount;
+	}
 
 	/**
 	 * 获取乘机人适配器
@@ -253,4 +297,55 @@
 	 */
 	public abstract void updatePassengerQualification(int cabinFare);
 
+	/**
+	 * 一组同类乘机人的价格明细，创建后不可变
+	 */
+	public static final class PassengerPriceDetail {
+
+		private final long ticketAmount;
+		private final long oilFee;
+		private final long taxFee;
+		private final int passengerCount;
+
+		private PassengerPriceDetail(long ticketAmount, long oilFee, long taxFee, int passengerCount) {
+			if (passengerCount < 0) {
+				throw new IllegalArgumentException("passengerCount must not be negative: " + passengerCount);
+			}
+			this.ticketAmount = ticketAmount;
+			this.oilFee = oilFee;
+			this.taxFee = taxFee;
+			this.passengerCount = passengerCount;
+		}
+
+		public long getTicketAmount() {
+			return ticketAmount;
+		}
+
+		public long getOilFee() {
+			return oilFee;
+		}
+
+		public long getTaxFee() {
+			return taxFee;
+		}
+
+		public int getPassengerCount() {
+			return passengerCount;
+		}
+
+		/**
+		 * 单人总价：票面价 + 燃油费 + 机建费
+		 */
+		public long getUnitAmount() {
+			return ticketAmount + oilFee + taxFee;
+		}
+
+		/**
+		 * 本组小计：单人总价 * 乘机人数量
+		 */
+		public long getSubtotalAmount() {
+			return getUnitAmount() * passengerCount;
+		}
+	}
+
 }
